In the emergency contact list, call and delete taps are tied to the position a row had when it was last filled in. If the list shifts without that row being refilled, for example after a contact above it is removed, a tap can dial or delete the wrong person, or crash past the end of the list. A tap must act on the contact the row stands for now, and the listener must get that contact's current position. Taps on a row that is leaving, or whose place is momentarily unknown, should do nothing. What rows display stays the same.

The trouble sits in the two click lambdas inside onBindViewHolder. Both use the position parameter, which is fixed when the row is bound, and both call emergencyList.get(position) only when the user taps. So an old index is combined with a current list. The comment above them says exactly this: position at bind time, entry at tap time. That is correct only as long as nothing has moved since the bind.

The list is held by reference and the caller mutates it, then notifies the adapter. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below keep their views and the listeners set on them, and only their offsets are updated. The captured index therefore stays wrong until something else causes a rebind. The profile screen hands in its own emergencyArrayList and installs an EmergencyClick, so the list really is owned outside the adapter. Which notify call it uses after a deletion still has to be checked, but the adapter should be correct for any of them.

Take three contacts: id 11 with 555-0101, id 12 with 555-0102 and id 13 with 555-0103, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing 555-0102 still has position 1 in its lambda, and the list now holds id 13 at index 1. Tapping call passes 555-0103 to onCall, and tapping delete passes id 13 to onDelete. The row showing 555-0103 still has position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. For a list of emergency numbers, dialling somebody else is about the worst result available.

With the position asked for at tap time, the same sequence gives the second contact position 0, so onCall receives 555-0102 and 0, and onDelete receives 12 and 0. The third contact gets position 1 and its own id and number. When nothing has moved, the position asked for equals the one that was bound, and the listener receives what it receives today.

The holder is the right place to ask, because it is the object RecyclerView keeps informed about its place. I use getAdapterPosition, which takes into account updates that have been notified but not laid out yet. getLayoutPosition is the tempting neighbour, but it reflects the last layout pass, while emergencyList has already changed by then. Between a notification and the next layout it would reproduce the same mismatch in a shorter window. The newer getBindingAdapterPosition only matters when several adapters are combined, and it needs a recent enough library version, so I leave it alone.

Another route would be to capture the LoginResponse.Emergency object in the lambda instead of the index. That fixes the id and the number, but the callbacks also take pos, and that argument would still be stale. A listener probably uses it to remove the entry or to notify the adapter, so a right id with a wrong position only moves the bug to the other side. Having callers always use notifyDataSetChanged would mostly hide the problem, at the price of removal animations and a rule that nothing enforces.

getAdapterPosition can answer NO_POSITION, and that has to be handled. It happens for a row that has been removed and is still animating out, and for rows after notifyDataSetChanged until the next layout pass. In both cases there is no trustworthy index, so the tap is ignored. Today the removed first row in the example above would, if tapped while it fades, use position 0 and hit id 12, which has just moved there. Dropping that tap is plainly better. In the refresh case the row is laid out again almost at once, and the user can tap again.

Once the lambdas no longer depend on a bound position, they have no reason to be recreated on every bind. I set them once in the holder's constructor. They need llBtnDelete and llBtnCall to be assigned, so ButterKnife.bind has to run before them. At present onCreateViewHolder calls it after the constructor returns, which is too late. Moving the call into the constructor, with this as the target and itemView as the source, keeps the same view and the same generated binding, and a layout that lacks one of the ids still fails while the holder is being created. onCreateViewHolder then just inflates and returns the holder.

EmergencyNumberHolder is a non-static inner class, so its lambdas reach emergencyClick and emergencyList through the enclosing adapter. The field is read when the tap happens, not when the holder is constructed. A listener installed through setEgUpInterFace after rows exist is therefore still picked up, and replacing the listener later works as it does now. The requirement that one is set before any tap also stands unchanged; I do not add a check for it here.

In onBindViewHolder, what is left only fills in the display. I read the entry once into a local and use it for the name, mobile, relation and avatar letter, so position has a single use there, valid for the duration of the call. The output has to stay identical: the name goes through setTextWithMarquee, a null relation still prints as "(null)", the letter still comes from the untrimmed name, and a null or blank name still clears the image. A contact named " Ann" gets a space as its letter before and after; that is a separate question.

The two @SuppressLint({}) annotations list no checks, so they suppress nothing. They were probably meant to quiet the warning about treating the position parameter as fixed, which is the very mistake being corrected. With the lambdas gone there is nothing to silence, so the annotations and their import go too. The comments also need attention: the class header places the view binding in onCreateViewHolder, and the interface documentation speaks of the row position without saying as of when. The latter is worth stating, since whoever implements EmergencyClick relies on it.

One limit remains. If the caller changes the list and does not notify, the adapter cannot know, and the position still refers to the old arrangement. That is already the contract for what appears on screen, and taps now follow the same contract, so I write it into the header and do not try to work around it.

A test should attach the adapter to a RecyclerView that has been laid out, because a detached holder always reports NO_POSITION. It should remove the first of three entries, call notifyItemRemoved(0), and tap both buttons on each surviving row, before and after the next layout, checking id, number and position. It should also tap the removed row's old view and expect no callback, tap right after notifyDataSetChanged and expect none either, and confirm that an untouched list gives the same arguments as today.

@@ -1,14 +1,15 @@
 /*
  * Shows emergency contacts in a RecyclerView, one row per LoginResponse.Emergency entry, and
- * forwards a row's call and delete taps to a listener. onCreateViewHolder inflates the row layout
- * and binds its views with ButterKnife. onBindViewHolder fills in the name, number, relation in
- * parentheses, and a letter avatar made from the name's first character. The list is kept by
- * reference, so the caller's changes appear once it notifies the adapter. The listener set through
- * setEgUpInterFace must be in place before any tap.
+ * forwards a row's call and delete taps to a listener. onCreateViewHolder inflates the row layout;
+ * the holder binds its views with ButterKnife and sets the two tap listeners once. onBindViewHolder
+ * fills in the name, number, relation in parentheses, and a letter avatar made from the name's
+ * first character. A tap looks up the row's position at that moment, so it acts on the right
+ * contact even after other rows were added or removed. The list is kept by reference, so the
+ * caller's changes appear, and taps follow them, once it notifies the adapter. The listener set
+ * through setEgUpInterFace must be in place before any tap.
  */
 package com.daldalix.NewProfile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,52 +60,39 @@
                 .inflate(R.layout.item_view_emergency_number,
                         parent,
                         false);
-        EmergencyNumberHolder emergencyNumberHolder = new EmergencyNumberHolder(view);
-        // Assigns the @BindView fields through the generated binding class; a layout lacking any
-        // of the six ids throws here.
-        ButterKnife.bind(emergencyNumberHolder, view);
-        return emergencyNumberHolder;
+        return new EmergencyNumberHolder(view);
     }
 
     public void setEgUpInterFace(EmergencyClick emergencyClick) {
         this.emergencyClick = emergencyClick;
     }
 
-    @SuppressLint({})
     @Override
-    public void onBindViewHolder(
-            @NonNull EmergencyNumberHolder emergencyNumberHolder,
-            @SuppressLint({}) int position) {
+    public void onBindViewHolder(@NonNull EmergencyNumberHolder emergencyNumberHolder,
+                                 int position) {
 
-        emergencyNumberHolder.tvEmergencyNumberName.setTextWithMarquee(emergencyList.get(position).getPersonName());
-        emergencyNumberHolder.tvEmergencyNumber.setText(emergencyList.get(position).getPersonMobile());
+        // The position holds only for this call, so nothing that runs later may keep it.
+        LoginResponse.Emergency emergency = emergencyList.get(position);
+
+        emergencyNumberHolder.tvEmergencyNumberName.setTextWithMarquee(emergency.getPersonName());
+        emergencyNumberHolder.tvEmergencyNumber.setText(emergency.getPersonMobile());
         // A null relation shows as "(null)", since string concatenation prints null.
-        emergencyNumberHolder.tvEmergencyNumberRelation.setText("(" + emergencyList.get(position).getRelation() + ")");
+        emergencyNumberHolder.tvEmergencyNumberRelation.setText("(" + emergency.getRelation() + ")");
 
         // The letter comes from the untrimmed name, so a leading space yields a space. For a null
         // or blank name the image view is cleared.
-        if (emergencyList.get(position).getPersonName() != null && emergencyList.get(position).getPersonName().trim().length() > 0) {
-            String text = "" + emergencyList.get(position).getPersonName().charAt(0);
+        if (emergency.getPersonName() != null && emergency.getPersonName().trim().length() > 0) {
+            String text = "" + emergency.getPersonName().charAt(0);
             Tools.displayImage(context, emergencyNumberHolder.ivEmergencyNumber, Tools.getAlphabetImage(context, text));
         } else {
             emergencyNumberHolder.ivEmergencyNumber.setImageDrawable(null);
         }
-
-        // The lambdas capture the position at bind time and read the entry from the list at tap
-        // time.
-        emergencyNumberHolder.llBtnDelete.setOnClickListener(v -> {
-            emergencyClick.onDelete(emergencyList.get(position).getEmergencyContactId(), position);
-        });
-
-        // The entry's mobile is passed unchanged, together with its position.
-        emergencyNumberHolder.llBtnCall.setOnClickListener(v -> {
-            emergencyClick.onCall(emergencyList.get(position).getPersonMobile(), position);
-        });
-
     }
 
     /**
-     * onDelete receives the contact id and onCall the mobile number, each with the row position.
+     * onDelete receives the contact id and onCall the mobile number, each with the contact's
+     * position in the list at the time of the tap. Neither is called for a row that is being
+     * removed or whose position is unknown until the next layout.
      */
     public interface EmergencyClick {
         void onDelete(String id, int pos);
@@ -112,8 +100,8 @@
     }
 
     /**
-     * The fields are package-private because the generated binding class in this package assigns
-     * them directly.
+     * One contact row, which also forwards its own taps to the adapter's listener. The fields are
+     * package-private because the generated binding class in this package assigns them directly.
      */
     public class EmergencyNumberHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivEmergencyNumber)
@@ -131,6 +119,26 @@
 
         public EmergencyNumberHolder(@NonNull View itemView) {
             super(itemView);
+            // Assigns the @BindView fields through the generated binding class; a layout lacking
+            // any of the six ids throws here. The listeners below need the fields.
+            ButterKnife.bind(this, itemView);
+
+            // Both listeners ask for the position at tap time, because a row that shifts is not
+            // bound again. NO_POSITION means the row is leaving or awaits a layout.
+            llBtnDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    emergencyClick.onDelete(emergencyList.get(position).getEmergencyContactId(), position);
+                }
+            });
+
+            // The entry's mobile is passed unchanged, together with its position.
+            llBtnCall.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    emergencyClick.onCall(emergencyList.get(position).getPersonMobile(), position);
+                }
+            });
         }
     }
 }
